The animation loader trusts too much of the bundled file. A clip that apply reads, such as the death or exposed clip, can be missing from the export. The file still loads, and the renderer then crashes with a null pointer on the first frame that reaches that layer, which may be much later, when the creature first dies. A NaN or infinite clip duration, a track with no frames, or a zero-length rotation also loads cleanly and then poses bones with NaN. Loading should reject all of these at construction, so that a good file can never fail or corrupt a pose while rendering.

Today the constructor checks only two things about the data. Every frame must hold exactly ten values, and every value must be finite. The comment beside the finiteness check says this means no later interpolation step can produce NaN or infinity. That claim is too strong. The duration is read with getAsFloat and stored unchecked. A track array may be empty. A frame may hold a rotation of 0, 0, 0, 0. All of these are finite values, and all of them pass.

The clip lookups are the first gap. sample begins with clips.get(name) and then reads clip.tracks. apply also reads clips.get(action).duration, and the action name comes from a switch over nine strings. If the export leaves out "end_exposed", nothing fails while loading, and the model's source hash check passes too, because it only compares hashes. The null pointer comes later, and only once state.exposedWeight goes above 0.001. The same holds for "end_death": it is sampled only when state.deathTick > 0, so a broken file shows up the first time something dies. A missing action clip fails in apply before the bone loop even starts, and for "end_strike_right" that happens on every frame with no action, because the switch's default branch names it for action 0.

The durations are the second gap. For a NaN duration in a looping clip, the wrap test clip.duration > 0.0F is false, so no wrap happens. The test clip.duration <= 0.0F is also false, so the code computes Mth.clamp(seconds / NaN, 0, 1). That is probably NaN, since the clamp most likely ends in a Math.min against 1. Then (int) NaN is 0, alpha is NaN, and every lerp gives NaN. An infinite duration on a looping clip does harm another way. Take seconds = 3. Then 3 % Inf is 3, plus Inf is Inf, and Inf % Inf is NaN. The pose turns into NaN, and part.x += NaN breaks the bone for good, because the offset accumulates.

The rotations are the third gap. sample normalizes both quaternions before the slerp, and JOML normalizes by multiplying with the inverse square root of the squared length. For a frame of 0, 0, 0, 0 that inverse is infinite, and 0 times infinity is NaN. getEulerAnglesZYX then hands NaN to xRot, yRot and zRot. At the other extreme, components near the float limit make the squared length overflow to infinity. The inverse is then 0, and the rotation collapses to a zero quaternion, which the later slerp and mix cannot handle either. An empty track fails differently: frames.length - 1 is -1, a is 0, and frames[0] throws ArrayIndexOutOfBoundsException.

The file already has a policy for bad data. "Any frame without exactly 10 values rejects the whole file", and a missing resource "makes construction fail, not just the later rendering". I extend that same policy to everything apply can reach, so the constructor fails loudly with a message that names the clip and the track.

For durations, I read the value near the top of the clip loop, before the tracks. I reject it if it is not finite or if it is below zero. Zero stays legal, because sample has a branch for clip.duration <= 0.0F that treats the clip as a single constant pose, and a static clip exported with duration 0 must keep loading. The Clip record still gets the same float, so a valid file yields the same duration as today.

For tracks, I reject frames.size() == 0 right after reading the array. That is the only length sample cannot handle: with one frame, a and b are both 0, and that case already works.

For rotations, I compute the squared length of slots 3 to 6 once per frame, after the inner loop has filled and checked the ten values. I reject it if it is not finite or if it is below 1.0E-12F. I use a small threshold instead of an exact zero because of underflow. A rotation such as 1e-30, 0, 0, 0 squares to 0 in float and normalizes no better than a true zero, so it must also be caught. Real exported quaternions have lengths near 1, so the threshold cannot reject a sane file. I also reword the finiteness comment so that it no longer claims more than the checks together guarantee.

For clips, I could keep a list of required names and test them with containsKey after loading. That would still leave string lookups in apply and in sample, though, and nothing would tie the list to the names the switch actually uses. Instead, I resolve every clip apply reads into a final field during construction, through a small require helper that throws when a name is missing. There are five layer clips (idle, flight, exposed, move, death) and nine action clips. The switch then yields a Clip directly, and sample takes a Clip instead of a name. Because the fields are final and assigned inside the try, the compiler makes sure each one is set, and apply can no longer name a clip that was never checked.

I keep clips.get and the string names only inside require. The clips map stays as it is. sourceHash keeps its name and value, and the constructor signature does not change, so the model's field initializer and its hash comparison work as before. apply keeps its signature and its layering order, and the weights, time warps and head look-follow do not change. Only the source of each Clip changes.

A few details still need care. The constructor's catch handles only IOException, so the new IllegalArgumentExceptions propagate unchanged, just like "Invalid Blockbench pose" does today. The existing texts "Invalid Blockbench pose" and "Non-finite animation" stay word for word. The duration is now read before the tracks, so a file broken in two ways may report the duration first. That only changes which error a broken file reports. A file that loads today loads the same way afterwards, unless it carries exactly the defects this change means to reject.

Take a valid looping idle clip of duration 2 at ageInTicks 30. seconds is 1.5, the same frames get blended, and the part gets the same values as today. Now take a file whose end_death clip is missing. Today it loads, renders normally, and throws a NullPointerException inside sample when deathTick first goes above 0. Afterwards it fails in the constructor with "Missing Blockbench clip: end_death".

Now take a frame of 0, 0, 0, 0, 0, 0, 0, 1, 1, 1 in an idle track. Today that bone gets NaN angles on every frame that samples it. Afterwards construction throws "Degenerate Blockbench rotation" with the clip and track named.

A test should load fixture files and check five things. A missing action or layer clip fails construction. A NaN, infinite or negative duration fails. An empty track fails. A zero or near-zero rotation fails. A clip with duration 0 and a single frame still loads and returns that frame's pose at any time. Over a valid file, it should also check that every posed value stays finite across a sweep of action codes and tick values.

@@ -4,7 +4,8 @@
  * frames: position in slots 0 to 2, rotation quaternion as x, y, z, w in slots 3 to 6, and scale
  * in slots 7 to 9. apply chooses an action clip and its playback time from the state, then layers
  * idle, flight, exposed, move and action poses for every part by repeated weighted mixing. A death
- * clip replaces all of that, and the result is written into the ModelPart fields.
+ * clip replaces all of that, and the result is written into the ModelPart fields. Construction
+ * rejects a file that lacks any clip apply reads or holds a value that could not be sampled.
  */
 package de.selrivik.gateway_of_doom.phoenixtest.client;
 
@@ -32,6 +33,22 @@
      */
     final String sourceHash;
     private final Map<String, Clip> clips = new LinkedHashMap<>();
+    // Every clip apply reads is resolved once at load, so a missing clip fails construction
+    // instead of whichever rendered frame first reaches it.
+    private final Clip idle;
+    private final Clip flight;
+    private final Clip exposed;
+    private final Clip move;
+    private final Clip death;
+    private final Clip strikeRight;
+    private final Clip strikeLeft;
+    private final Clip nova;
+    private final Clip volley;
+    private final Clip lance;
+    private final Clip dive;
+    private final Clip retreat;
+    private final Clip slam;
+    private final Clip awaken;
 
     BlockbenchAnimations() {
         try (InputStream input = BlockbenchAnimations.class.getResourceAsStream(
@@ -42,9 +59,19 @@
             sourceHash = root.get("source_sha256").getAsString();
             for (var clipEntry : root.getAsJsonObject("clips").entrySet()) {
                 var clipJson = clipEntry.getValue().getAsJsonObject();
+                float duration = clipJson.get("duration").getAsFloat();
+                // A NaN or infinite duration turns sampled times into NaN, and a negative one has
+                // no meaning, so either rejects the whole file just like a bad frame does.
+                if (!Float.isFinite(duration) || duration < 0.0F) {
+                    throw new IllegalArgumentException("Invalid Blockbench duration: " + clipEntry.getKey());
+                }
                 var tracks = new LinkedHashMap<String, float[][]>();
                 for (var track : clipJson.getAsJsonObject("tracks").entrySet()) {
                     var frames = track.getValue().getAsJsonArray();
+                    // sample always reads the first frame, so a track needs at least one.
+                    if (frames.size() == 0) {
+                        throw new IllegalArgumentException("Empty Blockbench track: " + clipEntry.getKey() + "/" + track.getKey());
+                    }
                     float[][] values = new float[frames.size()][10];
                     for (int i = 0; i < frames.size(); i++) {
                         var frame = frames.get(i).getAsJsonArray();
@@ -52,27 +79,60 @@
                         if (frame.size() != 10) throw new IllegalArgumentException("Invalid Blockbench pose");
                         for (int j = 0; j < 10; j++) {
                             float value = frame.get(j).getAsFloat();
-                            // Rejecting NaN and infinity here means no interpolation step later
-                            // can produce them.
+                            // Rejecting NaN and infinity here, together with the duration and
+                            // rotation checks, keeps them out of the input of every later
+                            // interpolation step.
                             if (!Float.isFinite(value)) throw new IllegalArgumentException("Non-finite animation");
                             values[i][j] = value;
+                        }
+                        // A rotation of (near) zero length cannot be normalized, and one whose
+                        // squared length overflows collapses to zero; either would make sample
+                        // return NaN angles.
+                        float[] frameValues = values[i];
+                        float rotationLength = frameValues[3] * frameValues[3] + frameValues[4] * frameValues[4]
+                                + frameValues[5] * frameValues[5] + frameValues[6] * frameValues[6];
+                        if (!Float.isFinite(rotationLength) || rotationLength < 1.0E-12F) {
+                            throw new IllegalArgumentException("Degenerate Blockbench rotation: " + clipEntry.getKey() + "/" + track.getKey());
                         }
                     }
                     tracks.put(track.getKey(), values);
                 }
-                clips.put(clipEntry.getKey(), new Clip(clipJson.get("duration").getAsFloat(), clipJson.get("loop").getAsBoolean(), tracks));
-            }
+                clips.put(clipEntry.getKey(), new Clip(duration, clipJson.get("loop").getAsBoolean(), tracks));
+            }
+            idle = require("end_idle");
+            flight = require("end_flight");
+            exposed = require("end_exposed");
+            move = require("end_move");
+            death = require("end_death");
+            strikeRight = require("end_strike_right");
+            strikeLeft = require("end_strike_left");
+            nova = require("end_nova");
+            volley = require("end_volley");
+            lance = require("end_lance");
+            dive = require("end_dive");
+            retreat = require("end_retreat");
+            slam = require("end_slam");
+            awaken = require("end_awaken");
         } catch (IOException exception) {
             throw new IllegalStateException("Could not read Blockbench animations", exception);
         }
     }
 
     /**
+     * Looks up a clip the renderer depends on. Failing here turns an incomplete export into a load
+     * error instead of a crash on whichever frame first reaches the clip.
+     */
+    private Clip require(String name) {
+        Clip clip = clips.get(name);
+        if (clip == null) throw new IllegalArgumentException("Missing Blockbench clip: " + name);
+        return clip;
+    }
+
+    /**
      * Returns an identity pose (zero offset, unit scale, no rotation) for a bone the clip does not
      * animate.
      */
-    private Pose sample(String name, String bone, float seconds, boolean loop) {
-        Clip clip = clips.get(name);
+    private Pose sample(Clip clip, String bone, float seconds, boolean loop) {
         float[][] frames = clip.tracks.get(bone);
         Pose result = new Pose();
         if (frames == null) return result;
@@ -111,18 +171,18 @@
         float walk = Mth.clamp(state.walkAnimationSpeed * 2.0F, 0.0F, 1.0F);
         // Action 0 and any unlisted code fall back to the right strike clip; action 0 then gets
         // zero weight below.
-        String action = switch (state.action) {
-            case 2 -> "end_strike_left";
-            case 3 -> "end_nova";
-            case 4 -> "end_volley";
-            case 5 -> "end_lance";
-            case 6 -> "end_dive";
-            case 7 -> "end_retreat";
-            case 8 -> "end_slam";
-            case 9 -> "end_awaken";
-            default -> "end_strike_right";
+        Clip action = switch (state.action) {
+            case 2 -> strikeLeft;
+            case 3 -> nova;
+            case 4 -> volley;
+            case 5 -> lance;
+            case 6 -> dive;
+            case 7 -> retreat;
+            case 8 -> slam;
+            case 9 -> awaken;
+            default -> strikeRight;
         };
-        float duration = clips.get(action).duration;
+        float duration = action.duration;
         float seconds = state.actionTick / 20.0F;
         if (state.action == 4) {
             // Volley time warp: ticks 0 to 34 cover clip ticks 0 to 22, ticks 34 to 74 play at 0.6
@@ -147,16 +207,16 @@
             ModelPart part = entry.getValue();
             // Each mix moves the pose toward the new layer by its weight, so later layers override
             // earlier ones.
-            var pose = sample("end_idle", name, state.ageInTicks / 20.0F, true);
+            var pose = sample(idle, name, state.ageInTicks / 20.0F, true);
             if (state.flightWeight > 0.001F) {
-                pose.mix(sample("end_flight", name, state.ageInTicks / 20.0F, true), state.flightWeight);
+                pose.mix(sample(flight, name, state.ageInTicks / 20.0F, true), state.flightWeight);
             }
             if (state.exposedWeight > 0.001F) {
-                pose.mix(sample("end_exposed", name, state.ageInTicks / 20.0F, true), state.exposedWeight);
+                pose.mix(sample(exposed, name, state.ageInTicks / 20.0F, true), state.exposedWeight);
             }
             // Movement blends only with no action, and is reduced as flight weight rises.
             if (walk > 0.001F && state.action == 0) {
-                pose.mix(sample("end_move", name, state.ageInTicks / 20.0F, true),
+                pose.mix(sample(move, name, state.ageInTicks / 20.0F, true),
                         walk * (1.0F - state.flightWeight));
             }
             if (actionWeight > 0.0F) pose.mix(sample(action, name, seconds, false), actionWeight);
@@ -164,15 +224,15 @@
             if (state.flightWeight > 0.001F && (state.action == 4 || state.action == 5) && (
                     name.equals("rightArm") || name.equals("leftArm")
                             || name.equals("bone4") || name.equals("bone9"))) {
-                pose.mix(sample("end_flight", name, state.ageInTicks / 20.0F, true), state.flightWeight * 0.55F);
+                pose.mix(sample(flight, name, state.ageInTicks / 20.0F, true), state.flightWeight * 0.55F);
             }
             // Wing bones take the full flight weight, not the partial share given to the arms.
             if (state.flightWeight > 0.001F && (state.action == 4 || state.action == 5)
                     && name.startsWith("endWing")) {
-                pose.mix(sample("end_flight", name, state.ageInTicks / 20.0F, true), state.flightWeight);
+                pose.mix(sample(flight, name, state.ageInTicks / 20.0F, true), state.flightWeight);
             }
             // Death replaces every layer outright, with no blending.
-            if (state.deathTick > 0.0F) pose = sample("end_death", name, state.deathTick / 20.0F, false);
+            if (state.deathTick > 0.0F) pose = sample(death, name, state.deathTick / 20.0F, false);
 
             // Position is added to the part's current offsets while rotation and scale are
             // overwritten, so each part must hold its rest pose before this call.
